Tapping the submit-ticket button in a chat row can crash the app. It only works when the message above carries JSON text with a "message" field. When that message holds ordinary text, such as a plain question the user typed, the JSON parse fails and nothing handles the error. A plain-text message above should instead be used as the ticket text, so the button works for every conversation.

Today the click handler on the submit-ticket button clones the message, then passes the previous message's text straight to `gson.fromJson(..., Hashtable.class)`. If the parse returns an object, the "message" field goes to `submitTicket`. A missing field or a null result sends an empty string. The only catch around this block is for `CloneNotSupportedException`. Gson reports text that is not a JSON object by throwing `JsonSyntaxException`, which is unchecked. So for a previous message like `Reset my password`, the exception leaves the lambda and probably takes the app down on the tap. The button only does its job when the message above happens to hold serialized JSON. Any other row above it makes the button unusable.

I want a fallback: if the text does not parse as a JSON object, submit the text itself, trimmed. I am moving the extraction into a small private method that returns the string to submit. That flattens the nested if/else chain and leaves one `submitTicket(submitMessage, textMessage, "")` call in the listener. One option is to widen the existing catch in the listener to also catch `JsonSyntaxException`. That would only swallow the error and submit nothing, which still leaves the user with a dead button. Another option is to check whether the text starts with a brace before parsing. That duplicates Gson's own judgement and misses malformed JSON that starts with one. Catching the exception Gson actually throws is the narrowest signal that this is not JSON. I use the fully qualified `com.google.gson.JsonSyntaxException`, which matches how the file already refers to `com.google.gson.Gson`.

Order and outcomes otherwise stay the same. The clone still happens first, so a clone failure still submits nothing. A JSON object with a "message" string still yields that string. An object without the field, or a null parse result, still yields an empty string. Gson returns null for null or empty input rather than throwing, so the fallback branch only runs for non-null text and the `trim()` there is safe. I keep the `(String)` cast on the field as it is. A non-string "message" value is a separate question, and I am not changing its behaviour here. The comment above the old parsing block is rewritten as javadoc on the new method, because it would otherwise describe logic that no longer sits there.

For examples: with previous text `{"message":"Reset my password"}`, both the present and new code submit "Reset my password". With previous text `  Reset my password  `, the present code throws out of the click listener. The new code submits "Reset my password". With previous text `{"foo":1}`, both submit "".

A test should drive the click with a stub listener and assert the submitted text in four cases: a JSON object with a message, a JSON object without one, plain text with surrounding spaces, and a bare JSON string literal such as `"hi"`. The last one is not an object, so Gson throws for it as well, and it should come through trimmed as the raw text, quotes included.

@@ -202,27 +202,38 @@
                     this.interactionListener.openSaleIqChat();
                 } else {
                     try {
-                        // The ticket text is the "message" field of the previous message's text
-                        // parsed as JSON; a null parse result or a missing field sends an empty
-                        // string. If cloning fails, nothing is submitted.
+                        // The ticket text is worked out from the previous message by
+                        // ticketTextFrom. If cloning fails, nothing is submitted.
                         final ZDMessage submitMessage = message.clone();
-                        final Hashtable response = gson.fromJson(previousMessage.getChat().getText(), Hashtable.class);
-                        if (response != null) {
-                            final String textMessage = (String) response.get("message");
-                            if (textMessage != null) {
-                                this.interactionListener.submitTicket(submitMessage, textMessage, "");
-                            } else {
-                                this.interactionListener.submitTicket(submitMessage, "", "");
-                            }
-                        } else {
-                            this.interactionListener.submitTicket(submitMessage, "", "");
-                        }
+                        final String textMessage = ticketTextFrom(previousMessage);
+                        this.interactionListener.submitTicket(submitMessage, textMessage, "");
                     } catch (CloneNotSupportedException ignored) { }
                 }
             });
             // The container background is set to the window background only on the bind that first
             // adds the panel.
             f.c.a.c.t.f_2.setPlainBackground(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.WINDOW_BACKGROUND), this.container);
+        }
+    }
+
+    /**
+     * Works out the ticket text from the previous message. When its text parses as a JSON object,
+     * the "message" field is used; a missing field or a null parse result gives an empty string.
+     * Text that is not a JSON object is sent as it stands, trimmed, instead of failing the tap.
+     */
+    private String ticketTextFrom(final ZDMessage previousMessage) {
+        final String text = previousMessage.getChat().getText();
+        try {
+            final Hashtable response = gson.fromJson(text, Hashtable.class);
+            if (response != null) {
+                final String textMessage = (String) response.get("message");
+                if (textMessage != null) {
+                    return textMessage;
+                }
+            }
+            return "";
+        } catch (com.google.gson.JsonSyntaxException notJson) {
+            return text.trim();
         }
     }
 
